Every source hands the same shared BUFFER_SIZE to the observe-on stage, so a chain cannot prefetch fewer items for a slow consumer or more for a bursty one. Callers should be able to pick a positive buffer size for that stage, with the current behaviour unchanged when they don't.

Today observeOn(Scheduler) reads AbstractFlowable.BUFFER_SIZE into a local, null-checks the scheduler and builds an ObserveOnFlowable with that size. If the size is not positive, it calls Logger2.fail and returns null. The size is never a choice of the caller. The ObserveOnFlowable constructor already takes a buffer size, so the only thing missing is a way for a caller to supply one.

I'll add an overload, observeOn(Scheduler, int), that carries the current body unchanged, and make the one-argument form delegate to it with AbstractFlowable.BUFFER_SIZE. A setter or a mutable field for the shared constant would be the wrong tool, because it would change every chain at once. A separate operator type would repeat the same checks for no gain. Delegating keeps a single copy of the scheduler null check, the "bufferSize > 0 required but it was " failure path and the constructor call. The existing comment about BUFFER_SIZE being a shared constant no longer fits the general method, so I'll reword it to speak of the bufferSize argument. I'll also add a short doc comment explaining how the two overloads relate.

The checks keep their order. The scheduler is checked before the size, so observeOn(null, 0) still throws "scheduler is null" rather than reaching Logger2.fail. The one-argument call behaves exactly as before, including the null return on the failure path. Code that calls observeOn(scheduler) today keeps compiling, and overload resolution is unambiguous because the arities differ. The method is final, so no subclass can be overriding it.

Take a scheduler s and a positive BUFFER_SIZE. Today observeOn(s) gives new ObserveOnFlowable(this, s, BUFFER_SIZE), and it gives the same afterwards. observeOn(s, 16) gives an ObserveOnFlowable with 16. observeOn(s, 0) and observeOn(s, -1) go to Logger2.fail with the message built from 0 or -1 and return null. A test should pin down that the two-argument form passes the given size through, that non-positive sizes take the failure path, and that the null-scheduler message wins over a bad size.

@@ -14,10 +14,16 @@
 
 public abstract class ReactiveSource implements Publisher {
 	public final ObserveOnFlowable observeOn(Scheduler scheduler) {
-		int bufferSize = AbstractFlowable.BUFFER_SIZE;
+		return observeOn(scheduler, AbstractFlowable.BUFFER_SIZE);
+	}
+
+	/**
+	 * Same as observeOn(Scheduler), but with a caller-chosen buffer size instead of the shared
+	 * BUFFER_SIZE constant.
+	 */
+	public final ObserveOnFlowable observeOn(Scheduler scheduler, int bufferSize) {
 		Objects.requireNonNull(scheduler, "scheduler is null");
-		// BUFFER_SIZE is a shared constant; if it is not positive, Logger2.fail is called and null
-		// is returned.
+		// If bufferSize is not positive, Logger2.fail is called and null is returned.
 		if (bufferSize > 0) {
 			return new ObserveOnFlowable(this, scheduler, bufferSize);
 		}
